Encoding a photo to Base64 always decodes and encodes it at its full stored size. A large camera picture therefore needs a lot of memory and produces a very long string, even when the caller only wants something avatar-sized, and a caller has no way to ask for less. Let callers of imageToBase64 optionally pass the longest side they accept, in pixels, between the path and the callback. The picture should keep its proportions and never be enlarged, and a limit of zero or less should mean no limit. Existing calls without a limit must behave as they do now.

Today imageToBase64 takes only a path and a callback. On the io thread it calls BitmapFactory.decodeFile(path) without options, hands the bitmap to ZBitmap.bitmp2String and emits the string. Nothing between the path and the string considers dimensions, so the cost is set entirely by the file the user happened to pick.

That cost is considerable. A 4000 by 3000 picture decoded in the default ARGB_8888 configuration takes 4 bytes per pixel, which is 48,000,000 bytes for the bitmap alone, before any encoding starts. The comment in the function promises that an exception reaches onError and gives the caller "", but an OutOfMemoryError is a fatal error that RxJava rethrows rather than delivering to onError. The remedy therefore has to avoid the allocation, not handle its failure afterwards.

The account and personal-detail screens all call the function with a path and a trailing lambda. They must keep both that call form and the full-size result, because I cannot assume that whatever receives the string accepts a smaller picture. For this reason I add an overload with maxSide between path and commonCallBack, and leave the two-argument form delegating to it with 0. Keeping the callback last means that the new form also accepts a trailing lambda. A built-in limit would be simpler, but it would silently change what those screens produce.

Decoding the whole file and then shrinking the bitmap would shorten the string but leave the peak allocation untouched. Relying on inSampleSize alone has the opposite weakness: decoders work with powers of two, so the result could only be close to the limit. I combine the two. A pass with inJustDecodeBounds reads the dimensions, a second pass decodes with the largest power-of-two sample that does not take the longer side below maxSide, and createScaledBitmap then brings it to the exact size. Because sampling never goes below the limit, the final step only ever shrinks, and no detail is lost to overshooting.

With the 4000 by 3000 picture and a limit of 1080, sampleSizeFor first compares 4000 / 2 = 2000 with 1080 and moves to 2. It then compares 4000 / 4 = 1000 with 1080 and stops. The second pass produces a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of the present amount, and scaling gives 1080 by 810. Under the present code the same file can only be encoded at 4000 by 3000. An 800 by 600 picture with the same limit gets a sample size of 1 and is returned as decoded, since 800 is already within 1080.

Some shapes need care. A very thin image could have its short side rounded down to zero, which createScaledBitmap rejects, so both sides are held to at least 1. The multiplication is done in Long so that a large limit cannot overflow Int. The limit applies to whichever side is longer, so portrait and landscape pictures are treated alike. Once the scaled copy exists, the sampled bitmap is recycled, which is safe because the longer side has strictly shrunk and the two bitmaps must be different objects.

An unreadable file also needs a defined result. The bounds pass then leaves the dimensions at -1, sampleSizeFor returns 1, and the second decodeFile returns null. I throw an IllegalArgumentException at that point, so a caller who passes a limit gets "" through the existing onError route. Without a limit I keep the plain decodeFile(path) call, so a null bitmap still goes into bitmp2String exactly as before, whatever that method does with it.

All of the new work stays inside the Observable.create block, so the extra bounds pass and the scaling run on Schedulers.io() with the decoding, and the result still comes back through the same chain. The opening comment of the source should also mention the optional scaling, since it summarises what the image encoding does.

Tests should pin down the arithmetic at its boundaries. A longer side of exactly twice the limit should give a sample size of 2, and one pixel less should give 1. An instrumented test could encode a generated picture with a limit, decode the string again and check that the longer side equals the limit and the proportions hold. Further cases should cover a picture smaller than the limit, a limit of 0 giving the same string as the two-argument call, and a missing file with a limit giving "".

@@ -1,10 +1,12 @@
 /*
  * Converts between text, bytes and Base64 using android.util.Base64, and can encode an image file
- * to Base64 off the main thread. The encoders differ in flags: base64Encode drops padding and line
+ * to Base64 off the main thread, optionally scaled down to a maximum side length first. The
+ * encoders differ in flags: base64Encode drops padding and line
  * breaks, while encodeByteArray keeps padding and strips the newlines that DEFAULT inserts.
  */
 package com.android.develop.utils
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import com.android.develop.callBack.CommonCallBack
@@ -17,11 +19,25 @@
 
 object Base64Utils {
     fun imageToBase64(path: String, commonCallBack: CommonCallBack<String>) {
+        // Zero means no limit, so the image keeps its stored size.
+        imageToBase64(path, 0, commonCallBack)
+    }
+
+    /**
+     * Encodes the image at [path] after scaling it down so that neither side is longer than
+     * [maxSide] pixels. The proportions are kept and a smaller image is never enlarged. A
+     * [maxSide] of zero or less means no limit.
+     */
+    fun imageToBase64(path: String, maxSide: Int, commonCallBack: CommonCallBack<String>) {
         // Decoding runs on an io thread and the result is delivered on the main thread. Any
         // exception from decodeFile or bitmp2String reaches onError, which reports "" to the
         // caller.
         Observable.create<String> {
-            var bitmap = BitmapFactory.decodeFile(path)
+            var bitmap = if (maxSide > 0) {
+                decodeWithin(path, maxSide)
+            } else {
+                BitmapFactory.decodeFile(path)
+            }
             var base64Str = ZBitmap.bitmp2String(bitmap)
             it.onNext(base64Str)
         }.subscribeOn(Schedulers.io())
@@ -43,6 +59,38 @@
                 }
 
             })
+    }
+
+    private fun decodeWithin(path: String, maxSide: Int): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeFile(path, options)
+            ?: throw IllegalArgumentException("Cannot decode image: $path")
+
+        val longSide = maxOf(sampled.width, sampled.height)
+        if (longSide <= maxSide) {
+            return sampled
+        }
+        // A very thin image still keeps at least one pixel on its short side.
+        val width = (sampled.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
+
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        // Largest power of two that does not take the longer side below maxSide.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun base64Encode(str: String): String {
